The guide pages decode full-screen bitmaps every time their view is built, and nothing ever frees them. When the pager lets a page's view go and later builds it again, a new set is decoded while the old one waits for the garbage collector. The fragment also keeps references to its old image views, so a page that is off screen still holds its last bitmaps. On devices with little memory, swiping back and forth through the guide can run out of memory. Each page should free its images when its view is torn down.

This fragment shows one page of the guide. In onCreateView it inflates the page layout and calls initView. initView finds the main ImageView and gives it a bitmap decoded from imgRes. For guide_02, guide_03 and guide_05 it also decodes two overlay bitmaps, a text one and a name one, and puts them into iv_text and iv_name. Every decode goes through readBitMap, which hands off to GuideActivity.readBitMap. The comment there says it decodes as RGB_565 and closes the stream. So memory was already a worry, and each call probably returns a fresh Bitmap of its own.

Nothing in the fragment ever lets those bitmaps go. The results of readBitMap are passed straight into setImageBitmap and are not kept anywhere the fragment could reach later. There is no onDestroyView. The fields img, img_text and img_name still point at the old views after the pager has torn the page down.

This matters because of how the pages are held. GuideActivity builds the fragments once with new GuideFragment(i) and keeps them in mFragments. Every fragment instance therefore lives as long as the activity. When the pager moves a page out of its offscreen window, it probably only destroys that fragment's view, so onDestroyView runs and onCreateView runs again on the way back. Each return decodes a new main bitmap, plus two overlays for the three special pages. Meanwhile the old ImageViews, still reachable through the fields, keep the previous bitmaps alive until the next onCreateView overwrites them. Even then the old bitmaps only go when the collector gets to them. On older devices bitmap pixel memory sits outside the normal heap and is not freed promptly, and that is exactly how a guide of full-screen images ends in an OutOfMemoryError.

Here is an example. The user lands on the guide_02 page, swipes two pages away and swipes back. Today the first visit decodes three bitmaps. While the user is away the fragment still holds img, img_text and img_name from the dead view, so all three stay reachable. On the return three more are decoded, and for a moment six full bitmaps are alive for a single page. With the fix, the view's destruction clears the three ImageViews and recycles their three bitmaps. The return decodes three new ones, so the page never holds more than the set its live view is showing.

For a plain page such as guide_01, today one bitmap is decoded per visit and one more is kept alive through img. After the fix that single bitmap is recycled when the view goes. img_text and img_name are never assigned for such a page. The release step must therefore cope with null views and null bitmaps, and it does no work for them.

The fix is to keep each decoded bitmap in a field next to its view: bmpImg, bmpText and bmpName. initView then decodes into the field before handing it to the ImageView. An onDestroyView override releases all three pairs and then nulls the view fields and the bitmap fields. That drops the last references the long-lived fragment holds to the dead hierarchy.

Order matters when releasing. If a bitmap is recycled while an ImageView still has it as its drawable, any later draw of that view fails with a "trying to use a recycled bitmap" error. During onDestroyView the view may well still be attached to its container for a moment. So the helper first sets the ImageView's bitmap to null and only then recycles the bitmap. It also skips a bitmap that is null, which happens if the decode failed or the page has no overlay, and one that is already recycled. I call super.onDestroyView() first, as the platform expects, and do my own cleanup after it. TMBaseFragment may have its own onDestroyView, and calling super keeps whatever it does.

Another option would be to clear the images and do nothing more, relying on the collector. That does not solve the problem on the devices where it hurts, because it leaves the freeing of pixel memory to chance. Recycling is safe here because nothing else shares these bitmaps. Each one is decoded for this view alone and shown in one ImageView only. I do not want to decode once and reuse the bitmaps across views either. Doing that would keep every visited page's images in memory for the whole life of the activity, because the fragments themselves never die, and that is the opposite of what is wanted.

The branch structure in initView stays as it is. Each of the three special branches still finds iv_text and iv_name, and only the two decode lines in each branch change to go through the new fields. The comment above the branches stays true: for any other id the overlays are not set. The file's header comment says where bitmaps are decoded. I extend it to say they are recycled in onDestroyView, so a reader does not wonder who owns them.

Nothing a caller sees changes. getInstance, both constructors, the imgRes argument in the bundle, the static readBitMap and the two empty handlers stay the same. new GuideFragment(i) from GuideActivity behaves exactly as before. The only difference is memory: once a page's view is gone, its bitmaps are freed. When the view is built again, onCreateView decodes a fresh set, because initView always assigns the fields anew and never reuses a recycled bitmap.

A test should build the fragment for guide_02, bring it to a created view, and keep hold of the three bitmaps it shows. It should then drive it through onDestroyView and check that all three report isRecycled() and that the ImageViews no longer hold a drawable. A second case should do the same for an id without overlays and check that destroying the view does not fail. A third should destroy the view and create it again, and check that the new view shows bitmaps that are not recycled.

@@ -2,7 +2,8 @@
  * Shows one guide page: an image chosen by drawable id, plus text and name overlays for three of
  * the pages. The id comes through the constructor and is also saved in the arguments, so a
  * fragment rebuilt without it still finds its image in onCreateView. All bitmaps are decoded
- * through GuideActivity.readBitMap.
+ * through GuideActivity.readBitMap and are recycled again in onDestroyView, once the pager lets
+ * the page's view go, so fragments kept alive by the activity do not hold on to them.
  */
 package com.callenor.tweemee.controller.splash;
 
@@ -25,6 +26,10 @@
 	private ImageView img_text;
 	private ImageView img_name;
 	private int imgRes;
+	// Bitmaps shown by the current view; recycled and cleared in onDestroyView.
+	private Bitmap bmpImg;
+	private Bitmap bmpText;
+	private Bitmap bmpName;
 	
 	/**
 	 * Same as calling the int constructor directly.
@@ -66,7 +71,8 @@
 	
 	private void initView(View v){
 		img = (ImageView) v.findViewById(R.id.iv_1);
-		img.setImageBitmap(readBitMap(getActivity(), imgRes));
+		bmpImg = readBitMap(getActivity(), imgRes);
+		img.setImageBitmap(bmpImg);
 		
 		// guide_02, guide_03 and guide_05 get text and name overlays from their matching
 		// drawables; for any other id iv_text and iv_name are not set here.
@@ -74,23 +80,29 @@
 			img_text = (ImageView) v.findViewById(R.id.iv_text);
 			img_name = (ImageView) v.findViewById(R.id.iv_name);
 			
-			img_text.setImageBitmap(readBitMap(getActivity(), R.drawable.guide_02_text));
-			img_name.setImageBitmap(readBitMap(getActivity(), R.drawable.guide_02_name));
+			bmpText = readBitMap(getActivity(), R.drawable.guide_02_text);
+			bmpName = readBitMap(getActivity(), R.drawable.guide_02_name);
+			img_text.setImageBitmap(bmpText);
+			img_name.setImageBitmap(bmpName);
 			
 		}else if (imgRes == R.drawable.guide_03){
 			img_text = (ImageView) v.findViewById(R.id.iv_text);
 			img_name = (ImageView) v.findViewById(R.id.iv_name);
 			
-			img_text.setImageBitmap(readBitMap(getActivity(), R.drawable.guide_03_text));
-			img_name.setImageBitmap(readBitMap(getActivity(), R.drawable.guide_03_name));
+			bmpText = readBitMap(getActivity(), R.drawable.guide_03_text);
+			bmpName = readBitMap(getActivity(), R.drawable.guide_03_name);
+			img_text.setImageBitmap(bmpText);
+			img_name.setImageBitmap(bmpName);
 			
 		}
 		else if (imgRes == R.drawable.guide_05){
 			img_text = (ImageView) v.findViewById(R.id.iv_text);
 			img_name = (ImageView) v.findViewById(R.id.iv_name);
 			
-			img_text.setImageBitmap(readBitMap(getActivity(), R.drawable.guide_05_text));
-			img_name.setImageBitmap(readBitMap(getActivity(), R.drawable.guide_05_name));
+			bmpText = readBitMap(getActivity(), R.drawable.guide_05_text);
+			bmpName = readBitMap(getActivity(), R.drawable.guide_05_name);
+			img_text.setImageBitmap(bmpText);
+			img_name.setImageBitmap(bmpName);
 			
 		}
 		
@@ -99,6 +111,37 @@
 	/** Decodes as GuideActivity.readBitMap does: RGB_565, with the resource stream closed. */
 	public static Bitmap readBitMap(Context context, int resId) {
 		return GuideActivity.readBitMap(context, resId);
+	}
+	
+	/**
+	 * The fragment outlives its view while the pager keeps it, so the bitmaps and views of the
+	 * destroyed page are released here; onCreateView decodes a fresh set when the page returns.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseImage(img, bmpImg);
+		releaseImage(img_text, bmpText);
+		releaseImage(img_name, bmpName);
+		img = null;
+		img_text = null;
+		img_name = null;
+		bmpImg = null;
+		bmpText = null;
+		bmpName = null;
+	}
+	
+	/**
+	 * Detaches the bitmap from its view before recycling it, so the view never draws a recycled
+	 * bitmap. Either argument may be null, as for pages without text and name overlays.
+	 */
+	private static void releaseImage(ImageView view, Bitmap bitmap){
+		if (view != null){
+			view.setImageBitmap(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
 	}
 
 	/**
